The Street View button is offered only when a panorama lies closer than 50 metres, and that limit is fixed. On rural roads and trails the nearest panorama is often a little further away, so the button never appears, while in dense streets 50 metres can be too generous. Let callers choose the range in whole metres, and read it back. A new range should apply at once to the current location, with no answer judged under the old range surviving, and the metadata service should search that far too. Reject zero and negative ranges. Callers that choose nothing keep today's behaviour and requests.

The rule I want to loosen sits in one comparison in parseMetadata. Once the status is "OK", the button is shown if distanceFromTarget(this.location) is below 50.0d and hidden otherwise. Nothing lets a caller say that 50 is the wrong number, so anyone who wants a wider or a narrower offer has no way to get it.

Replacing the literal with a field is the obvious start, but it is not enough. The request in updateLocation carries only the location and the key query. The Street View metadata service searches 50 metres around the point unless the request includes a radius parameter. If I raised only the local limit, a panorama 80 metres away would normally never come back, and the status check would hide the button before any distance was compared.

So the range has to feed both sides, the request and the comparison. I keep it as an int, because the service takes its radius in whole metres and a fractional value would have to be rounded for one use and not for the other. The comparison stays strict: at the default, a panorama at exactly 50 metres is still refused, as it is under the present lines.

For the default I leave the request exactly as it is. A small helper returns an empty string at 50 and "&radius=" plus the number for anything else. Sending radius=50 explicitly ought to mean the same thing, but then every existing caller would send a different URL for no benefit, and a test that matches the URL would probably break. MainActivity builds its controller with the existing three arguments and chooses no range, so its requests do not change.

Take a location of 47.5, -122.3 with the nearest panorama 80 metres away. Today the query holds location=47.5,-122.3 followed by the key, the service most likely reports that it found nothing, and the button is hidden; even an "OK" answer would fail 80 < 50.0d. With a range of 100, the query gains &radius=100 between the location and the key, the service can return that panorama, 80 < 100 holds, and the button is shown.

Narrowing works through the same two places. With a panorama 30 metres away the present code shows the button, since 30 is below 50. With a range of 20 the request asks for radius=20, so the service should report nothing, and if it did return the panorama, 30 < 20 is false and the button is hidden anyway. I like that the local check still has the last word.

The cache is the next concern. metadataCache is keyed by coordinates alone and holds a Boolean, so an entry does not say which range it was judged against. After a change from 50 to 100, a stored false for the current spot could be wrong, and after a change from 50 to 20 a stored true could be. The setter therefore empties the cache through clearCache whenever the range really changes.

I considered putting the range into the cache key, or storing the distance in place of the Boolean. The second would avoid some fetches when narrowing, but it changes the map's type, and MetadataCallback fills that map. It also cannot help when widening, because a search limited to 50 metres says nothing about what lies at 80. A changed key would alter what any code reading the map by CoordinateUtils.toKey finds. Range changes should be rare, so starting afresh is the simpler choice.

Emptying the map does not cover a request that is already under way. Suppose a fetch starts at 50 metres, the range becomes 100, and then the first response arrives with a status other than "OK". It would hide the button and be reported as false for that key, although no search of 100 metres produced it. The comment in updateLocation says MetadataCallback keeps the first answer it stores, so the correct answer that follows would not replace it in the cache.

To close that gap I put a thin ResultCallback between the fetch task and MetadataCallback. It remembers the range in force when the request began and drops the result if the controller has since moved to another. MetadataCallback itself stays as it is, and when the range has not changed it receives the very same response, including the null that stands for a failed fetch. If the range goes from 50 to 100 and back to 50, the first response is accepted again, which is right because it was asked for under the range that now applies.

Dropping a result is only safe if something replaces it, so the setter calls updateLocation for the stored location after emptying the cache. That also makes the new range take effect without waiting for the next position. The controller can be created with a null location, as MainActivity does, and updateLocation documents that a null skips the lookup, so choosing a range early is harmless. If streetViewEnabled is false I skip the lookup, since the button stays hidden anyway and the request would be wasted. Until the new answer arrives the button keeps its present state, just as it does on an ordinary cache miss.

Setting the range that is already in force returns early and leaves the cache alone, so a caller may apply its preferred value repeatedly without causing fetches. Zero or a negative number throws IllegalArgumentException before anything is altered. Such a range could never match a panorama, and quietly turning the button off is not what a distance should do. I set no upper bound, because I have no figure in this code to justify one.

One consequence deserves a check on the caller's side. MainActivity opens Street View with getLocationParam, which is the user's own position and not the panorama's. With a wide range, the viewer has to find the panorama from that position by itself, and whether it does so at several hundred metres still has to be checked before a large value is used. With the default nothing changes there. The result is also still measured from this.location at parse time, which I leave alone because it is a separate matter from the range.

A test should pin down the default first: 30 metres shows, 50 and 80 hide, and the URL has no radius in it. Then, with a range of 100, an 80 metre panorama shows and the URL carries radius=100. It should also confirm that a change of range empties the cache and fetches again for the current location, that repeating the same range does neither, that a response requested under the old range leaves both button and cache untouched, and that 0 and -1 are refused with the previous range still readable.

@@ -2,8 +2,9 @@
  * Decides whether the Street View floating button is offered for the current location.
  * updateLocation checks a cache keyed by coordinates: on a hit it shows or hides the button at
  * once, and on a miss it starts MetadataFetchTask. That task's result goes through
- * MetadataCallback and parseMetadataBridge to parseMetadata, which sets the button and reports
- * whether a panorama lies within 50 metres so the callback can cache the answer. Showing and
+ * RangeGuardCallback, MetadataCallback and parseMetadataBridge to parseMetadata, which sets the
+ * button and reports whether a panorama lies within the panorama range so the callback can cache
+ * the answer. The range is 50 metres unless setPanoramaRange chooses another. Showing and
  * hiding go through setButtonVisibility and the slide animations, whose listeners change the
  * button's visibility.
  */
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class StreetViewController extends ContextWrapper {
+
+    /**
+     * The range used until setPanoramaRange is called. It is also the radius the metadata service
+     * searches when a request names none.
+     */
+    public static final int DEFAULT_PANORAMA_RANGE_METRES = 50;
 
     /**
      * Fetches one URL off the UI thread and passes the response, or null after an IOException or
@@ -72,6 +79,32 @@
         }
     }
 
+    /**
+     * Passes a result on only while the range it was requested with is still in force. A response
+     * found with another search radius says nothing reliable about the present range, so it must
+     * reach neither the button nor the cache.
+     */
+    private static class RangeGuardCallback implements ResultCallback {
+        private final StreetViewController owner;
+        private final int requestedRangeMetres;
+        private final ResultCallback delegate;
+
+        RangeGuardCallback(StreetViewController owner, ResultCallback delegate) {
+            this.owner = owner;
+            this.requestedRangeMetres = owner.panoramaRangeMetres;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onMetadataResult(HttpResponse httpResponse) {
+            if (this.owner.panoramaRangeMetres != this.requestedRangeMetres) {
+                // setPanoramaRange has already started a new lookup for the current location.
+                return;
+            }
+            this.delegate.onMetadataResult(httpResponse);
+        }
+    }
+
     interface ResultCallback {
         void onMetadataResult(HttpResponse httpResponse);
     }
@@ -81,8 +114,14 @@
     private final Animation slideUpAnimation;
     final FloatingActionButton fab;
     /**
-     * Keyed by CoordinateUtils.toKey of latitude and longitude; true means a panorama within 50
-     * metres was found. Only MetadataCallback fills it, and clearCache empties it.
+     * A panorama has to be nearer than this many metres for the button to be offered. Always
+     * positive.
+     */
+    private int panoramaRangeMetres = DEFAULT_PANORAMA_RANGE_METRES;
+    /**
+     * Keyed by CoordinateUtils.toKey of latitude and longitude; true means a panorama within the
+     * panorama range was found. Only MetadataCallback fills it, and clearCache empties it. The key
+     * does not hold the range, so every change of range has to empty the cache.
      */
     HashMap<String, Boolean> metadataCache;
     /**
@@ -120,6 +159,45 @@
         this.metadataCache.clear();
     }
 
+    public int getPanoramaRange() {
+        return this.panoramaRangeMetres;
+    }
+
+    /**
+     * Sets how near a panorama has to be, in whole metres, for the button to be offered. With a
+     * range of 100 a panorama 80 m away shows the button; with the default of 50 it does not.
+     * A new range forgets all cached answers and looks up the current location again, and the
+     * button keeps its state until that answer arrives. Setting the present range does nothing.
+     * Call it on the UI thread, like updateLocation.
+     *
+     * @throws IllegalArgumentException if metres is zero or negative
+     */
+    public void setPanoramaRange(int metres) {
+        if (metres <= 0) {
+            throw new IllegalArgumentException("Panorama range must be positive: " + metres);
+        }
+        if (metres == this.panoramaRangeMetres) {
+            return;
+        }
+        this.panoramaRangeMetres = metres;
+        // The cached answers were judged against the previous range.
+        clearCache();
+        if (this.streetViewEnabled) {
+            updateLocation(this.location);
+        }
+    }
+
+    /**
+     * The part of the metadata query that widens or narrows the search: "&radius=100" for a range
+     * of 100. It is empty for the default range, which the service applies by itself.
+     */
+    private String getRangeQuery() {
+        if (this.panoramaRangeMetres == DEFAULT_PANORAMA_RANGE_METRES) {
+            return "";
+        }
+        return "&radius=" + this.panoramaRangeMetres;
+    }
+
     public void updateLocation(Location location) {
         // The location is stored before the null check, so a null replaces the previous location
         // and then skips the lookup.
@@ -136,16 +214,18 @@
             }
         } else {
             // Each miss starts its own request, so calls for the same key made before a result
-            // arrives each fetch. MetadataCallback keeps the first answer it stores.
-            new MetadataFetchTask(new MetadataCallback(this, cacheKey)).execute(new String[]{"https://maps.googleapis.com/maps/api/streetview/metadata?location=" + this.location.getLatitude() + "," + this.location.getLongitude() + "&" + ApiConstants.KEY_QUERY});
+            // arrives each fetch. MetadataCallback keeps the first answer it stores, and the guard
+            // around it drops answers that were requested with a range no longer in force.
+            ResultCallback callback = new RangeGuardCallback(this, new MetadataCallback(this, cacheKey));
+            new MetadataFetchTask(callback).execute(new String[]{"https://maps.googleapis.com/maps/api/streetview/metadata?location=" + this.location.getLatitude() + "," + this.location.getLongitude() + getRangeQuery() + "&" + ApiConstants.KEY_QUERY});
         }
     }
 
     /**
      * The body is parsed by JSONObject first, so malformed JSON throws JSONException before Gson
-     * sees it. Any status other than "OK" hides the button. Otherwise distance decides: a panorama
-     * 30 m away shows the button and one 80 m away hides it. Distance is measured from
-     * this.location at parse time.
+     * sees it. Any status other than "OK" hides the button. Otherwise distance decides: with the
+     * default range a panorama 30 m away shows the button and one 80 m away hides it. A panorama
+     * at exactly the range hides it too. Distance is measured from this.location at parse time.
      */
     private boolean parseMetadata(HttpResponse response) throws JSONException {
         JSONObject metadata = new JSONObject(response.getBody());
@@ -155,7 +235,7 @@
         if (!metadataInstance.getStatus().equals("OK")) {
             setButtonVisibility(View.INVISIBLE, this.streetViewEnabled);
             return false;
-        } else if (metadataInstance.distanceFromTarget(this.location) < 50.0d) {
+        } else if (metadataInstance.distanceFromTarget(this.location) < this.panoramaRangeMetres) {
             setButtonVisibility(View.VISIBLE, this.streetViewEnabled);
             return true;
         } else {
